When a molar mass calculation fails, the calculator screen learns only that something went wrong, not what. A missing bracket, a stray character, lowercase element symbols and an empty field all lead to the same reaction, so users must hunt for the mistake themselves. After a failed calculation, the formula field should say what looks wrong whenever the cause can be recognised. The message should go away once the text is edited or a new calculation starts, and the field's end icon should stay usable while an error is showing. Which formulas calculate must not change.

The gap starts at the errorMessage observer. It is an EventObserver<Unit>, so the event says that a calculation failed and nothing more. The observer passes that Unit to a CalculatorStateHandler with tag 3, which therefore receives no reason from the event. Whatever that handler shows, it is probably the same for every kind of mistake.

On the input side, calculateFormula trims the text, strips the spaces and launches MolarMassCalculation with the result. A blank field becomes "" and is launched like any other text. The fragment keeps no copy of what it submitted, so when the error event arrives there is nothing at hand to explain it with. The only trace is the current content of the text field, which the user may have changed since.

The tempting solution is to validate the formula in calculateFormula and refuse to launch when it looks wrong. I decide against that. MolarMassCalculation owns the rules for what counts as a formula, and a second gate in the fragment could reject something that the calculation accepts, for example a notation for hydrates or charges that I have not thought of. Three places reach calculateFormula, namely the click listener, the editor action listener and the item selection listener, and all of them would be subject to such a gate.

So I let the calculation decide and only explain afterwards. calculateFormula stores the stripped formula in submittedFormula, and the errorMessage observer calls showFormulaProblem after the existing handler has run. That function asks describeFormulaProblem for a message and puts it on formulaTextLayout. If no cause is recognised, it returns without touching the layout, so the handler's own reaction stands alone. A wrong guess can at worst give an unhelpful hint after a failure, and it can never turn a working formula into an error.

Changing the event so that it carries a reason would be cleaner in the long run, but that means altering the view model's event type and probably the calculation and the handler as well. The mistakes that I want to name can all be read from the text itself, so the fragment can explain them without a new contract between classes.

The checks run from the most certain to the least. An empty formula asks for input. Any whitespace left after stripping gets its own message, because replace(" ", "") removes only the ordinary space, and a tab or non-breaking space in the middle of pasted text is invisible to the user. Next comes a character that is neither a letter nor a digit nor one of the bracket and notation symbols in KNOWN_SYMBOLS. I keep the dot, middle dot, asterisk, plus and minus in that set because I do not want to blame a symbol that the calculation may well support.

Brackets need slightly more care than counting. I keep a stack of the closing brackets still expected, so that nesting and mixed kinds are both handled. Take "Ca(OH2": today it is launched, and if it fails, the observer hands over a bare Unit. With the new code, the stack still holds ")" at the end, and the field says "Add the missing closing bracket )". For "Ca(OH]2" the message is "Expected ) but found ]", and for "CaOH)2" it is "Closing bracket ) has no opening bracket".

The last check looks for a lowercase letter that does not follow another letter, which means that an element symbol starts in lowercase. For "h2o", the "h" at index 0 triggers it, and the field says "Start each element symbol with a capital letter, for example NaCl". "Nacl" is not caught, because its "c" follows a letter. Finding that one would need the table of elements, which I do not want to duplicate here, so in that case the user gets the same reaction as today.

One detail in the unexpected character message is that an emoji takes two chars in a Kotlin string. Printing only the first of them would show a broken glyph, so I read the whole code point at the index that was found. For "H2O%" the message is simply "Unexpected character % in the formula".

A message that outlives its cause would be worse than none. calculateFormula clears the layout's error before it launches, so a successful second attempt does not run under the old complaint. Editing the text clears it as well, through doAfterTextChanged. I register that listener in onViewStateRestored rather than in onViewCreated, because restoring the field's saved text after a rotation also counts as a text change. TextInputLayout saves and restores its own error, and an earlier listener would wipe the message during the restore. If the handler for tag 3 also sets an error on this layout, that error is cleared at the same moments. I consider that correct, but it should be checked against the handler.

The layout also has an end icon with a click listener. When TextInputLayout shows an error, its default error icon takes the place of the end icon, so the user would lose that control just when the formula needs correcting. Setting errorIconDrawable to null avoids this, and the error text remains visible below the field.

There are limits that I accept. If the fragment is recreated while a calculation is still running, the job survives in viewModelScope but submittedFormula starts as null in the new fragment, so a late error gets no explanation. The messages are English literals in this class. They belong in string resources, and moving them there is a sensible follow-up, since it touches other files.

A test should pin down the message for each cause: "", "Ca(OH2", "Ca(OH]2", "CaOH)2", "H2O%", "h2o" and a formula with a tab in the middle. It should also verify that "Nacl" leaves the layout's error unset by this code, and that a balanced formula such as "Ca(OH)2" yields no message. On the screen itself, it is worth checking that typing removes the message, that a rotation keeps it, and that the end icon still responds while it is shown.

@@ -5,7 +5,9 @@
  * the binding and creates a CompositionAdapter; onViewCreated then attaches the menu, observers,
  * click handlers and editor listener, so it depends on both. Each handler takes this fragment plus
  * an integer that differs per registration. At most one calculation job is kept, because
- * calculateFormula cancels the previous one before launching another.
+ * calculateFormula cancels the previous one before launching another. When a calculation fails, the
+ * fragment also looks at the submitted formula and, if it recognises the mistake, explains it on
+ * the formula field. It never rejects a formula by itself; that is left to the calculation.
  */
 package com.synorio.periodictable.ui.calculator
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,11 @@
      */
     @JvmField
     var adapter: CompositionAdapter? = null
+    /**
+     * The formula last handed to the calculation, without spaces. The error event carries no
+     * details, so the explanation is worked out from this text. Null until the first calculation.
+     */
+    private var submittedFormula: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalculatorBinding.inflate(inflater)
@@ -97,7 +105,10 @@
         binding.calculateButton.setOnClickListener(CalculatorClickListener(this@CalculatorFragment, 1))
         binding.dropdownButton.setOnClickListener(CalculatorClickListener(this@CalculatorFragment, 0))
         binding.copyButton.setOnClickListener(CalculatorClickListener(this@CalculatorFragment, 2))
-        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver<Unit> { CalculatorStateHandler(this@CalculatorFragment, 3).invoke(it) })
+        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver<Unit> {
+            CalculatorStateHandler(this@CalculatorFragment, 3).invoke(it)
+            showFormulaProblem()
+        })
         val calculatorEditorActionListener = CalculatorEditorActionListener(this@CalculatorFragment)
         with(binding.formulaTextfield) {
             setOnEditorActionListener(calculatorEditorActionListener)
@@ -106,8 +117,17 @@
             requestFocus()
         }
         binding.formulaTextLayout.setEndIconOnClickListener(CalculatorClickListener(this@CalculatorFragment, 3))
+        // The default error icon would take the place of the end icon while an error is shown.
+        binding.formulaTextLayout.errorIconDrawable = null
         // The divider shows only once the content is scrolled off the top.
         binding.scrollView.addOnScrollChangedListenerWhileStarted(viewLifecycleOwner) { binding.appBar.topDivider.isVisible = binding.scrollView.scrollY > 0 }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the saved text would otherwise count as an edit
+        // and wipe the restored error.
+        binding.formulaTextfield.doAfterTextChanged { binding.formulaTextLayout.error = null }
     }
 
     fun calculateFormula(view: TextView) {
@@ -120,12 +140,65 @@
         // "C6H12O6". A blank field ends up as "".
         var formula = text.trim().takeIf { it.isNotEmpty() } ?: ""
         formula = formula.replace(" ", "")
+        submittedFormula = formula
+        binding.formulaTextLayout.error = null
         // The job is launched in viewModelScope, so it outlives this view but is cancelled when
         // the view model is cleared. It is stored so that the next call can cancel it.
         model.calculationJob = model.viewModelScope.launch { MolarMassCalculation(model, formula).calculate() }
     }
 
+    private fun showFormulaProblem() {
+        val problem = submittedFormula?.let { describeFormulaProblem(it) } ?: return
+        binding.formulaTextLayout.error = problem
+    }
+
+    /**
+     * Returns a message for the first mistake found, or null when none is recognised. Only
+     * meant for formulas whose calculation has already failed.
+     */
+    private fun describeFormulaProblem(formula: String): String? {
+        if (formula.isEmpty()) {
+            return "Enter a formula, for example C6H12O6"
+        }
+        if (formula.any { it.isWhitespace() }) {
+            return "Remove the tab, line break or special space from the formula"
+        }
+        val unexpected = formula.indexOfFirst { !it.isLetterOrDigit() && it !in KNOWN_SYMBOLS }
+        if (unexpected >= 0) {
+            // Read as a code point, because an emoji takes two chars.
+            val symbol = String(Character.toChars(formula.codePointAt(unexpected)))
+            return "Unexpected character $symbol in the formula"
+        }
+        return describeBracketProblem(formula) ?: describeCaseProblem(formula)
+    }
+
+    private fun describeBracketProblem(formula: String): String? {
+        // The closing brackets still to come, innermost last.
+        val expected = ArrayDeque<Char>()
+        for (char in formula) {
+            val kind = OPENING_BRACKETS.indexOf(char)
+            if (kind >= 0) {
+                expected.addLast(CLOSING_BRACKETS[kind])
+            } else if (char in CLOSING_BRACKETS) {
+                val wanted = expected.removeLastOrNull() ?: return "Closing bracket $char has no opening bracket"
+                if (wanted != char) return "Expected $wanted but found $char"
+            }
+        }
+        return expected.lastOrNull()?.let { "Add the missing closing bracket $it" }
+    }
+
+    private fun describeCaseProblem(formula: String): String? {
+        // A lowercase letter is only right directly after another letter, as in "Na".
+        val startsLowercase = formula.indices.any { formula[it].isLowerCase() && (it == 0 || !formula[it - 1].isLetter()) }
+        return if (startsLowercase) "Start each element symbol with a capital letter, for example NaCl" else null
+    }
+
     companion object {
         const val ZERO = 0
+        // An opening bracket and its closing bracket share the same index.
+        private const val OPENING_BRACKETS = "([{"
+        private const val CLOSING_BRACKETS = ")]}"
+        // Symbols that may be valid notation and are therefore never reported as unexpected.
+        private const val KNOWN_SYMBOLS = OPENING_BRACKETS + CLOSING_BRACKETS + ".·*+-"
     }
 }
